The memory-cache branch of DeferredRunner looks up the ActivityManager twice. It does the cast, the null check and the exception fallback once to choose the percentage and again to read the memory class. The two copies sit far apart, each with its own default. That makes it easy to change one fallback and forget the other, and hard to see how the cache size is worked out. The sizing should read as one lookup followed by two small, named decisions. For every device state the built cache, its size and the defaults (20%, 15% on low-RAM devices, 256 MB) must stay exactly as they are.

The default branch of `invoke` builds the image memory cache. It first picks a share of memory: `percent` starts at 0.2 and drops to 0.15 when the ActivityManager reports `isLowRamDevice()`. If `percent` is positive, it then reads a memory class that starts at 256 and is replaced by `getLargeMemoryClass()` or `getMemoryClass()`, depending on the largeHeap flag 0x100000. Both steps fetch the service with `B1.a_2.c(context, ActivityManager.class)`, run `Intrinsics.checkNotNull` on the result, cast it, and swallow any exception into their own default. The second step also re-reads `P4.h_2.a` into `configs2`, although the second line of the branch has already read it into `configs`.

The weakness is the duplicated lookup, not the arithmetic. Each try block mixes two concerns: getting hold of the manager, and asking it one question. The defaults that matter, 0.2 and 256, end up buried inside those blocks. A reader has to compare the two blocks to confirm they fail the same way. Anyone adjusting the lookup has to remember to do it twice.

My plan is to fetch the manager once, through a small static helper. The helper keeps the existing cast and `checkNotNull` and returns null when anything throws. Two more helpers then answer the two questions. `memoryShare(manager)` returns 0.2 for a null manager, 0.15 when the device is low-RAM, and 0.2 if `isLowRamDevice()` throws. `readMemoryClass(context, manager)` returns 256 for a null manager, otherwise the large or normal memory class, and 256 if that call or `getApplicationInfo()` throws. The body of the branch shrinks to: fetch the manager, take the share, create the weak cache, compute `maxSize`, and choose the strong cache. The comments about the defaults move onto the helpers, which is where those defaults now live. The largeHeap comment moves with the expression it explains.

I considered hoisting the whole default branch into a single `buildMemoryCache(Context)` method. That would tidy `invoke` but leave the duplicated lookup intact inside the new method, so it fixes the shape rather than the repetition. I also considered keeping the inline try blocks and just sharing a local `manager`. That still leaves two scattered fallback paths, each needing a null check inline. Named helpers make each default appear exactly once, next to the condition that triggers it.

Failure behaviour has to match. Today, anything thrown during the first fetch leaves `percent` at 0.2. That includes a null from `B1.a_2.c`, which `checkNotNull` turns into an exception, and a `ClassCastException` from the cast, which is an `Exception` and so is caught. Anything thrown during the second fetch leaves `memoryClass` at 256. In the new code, the same failures make the lookup helper return null, and null makes each question helper return the same default. Exceptions from the individual calls (`isLowRamDevice`, `getApplicationInfo`, the memory-class getters) are still caught inside their own helper and still map to the same defaults.

The one observable difference is the number of lookups. The service is now requested once per invocation instead of twice. If a lookup could fail the first time and succeed the second, the old code mixed the two outcomes, whereas the new code applies the failure to both steps. A context service lookup is very probably stable within a single call, so I accept this.

Dropping the second `P4.h_2.a` read is safe. The branch's second line always reads `P4.h_2.a` before this point, so whatever loading that field triggers has already happened, and `configs2` is never used. I keep the first read exactly as it is.

Worked example one: the manager is available, the device is not low-RAM, and largeHeap is not set, with `getMemoryClass()` returning 256. Both old and new code give 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to 53,687,091. That is positive, so the strong cache is `I4.e_2` bounded by that size. Worked example two: the lookup throws. The old code keeps 0.2 and 256 in separate catch blocks. The new code gets a null manager, and the helpers return 0.2 and 256, so both versions again reach 53,687,091 bytes. A low-RAM device with class 128 gives 0.15 × 128 MB = 20,132,659 bytes under both versions.

Callers see no difference. The constructor, the `kind` and `target` fields and the other cases are untouched. Invoking a runner with kind 3 still hands a fresh `WelcomeLoadJob` to `Ga.b_2.i` and still returns `Unit.INSTANCE`. The default branch still returns an `I4.d_2` that shares one `I4.f_2` weak cache with its strong cache. The new helpers are private and static, so they add nothing to the public surface. They need no new imports, because `ActivityManager`, `Context` and `Intrinsics` are already imported.

A test should drive the default kind with a context whose ActivityManager reports low-RAM and class 128 and expect a bounded cache of 20,132,659 bytes. A second case should use a context whose lookup fails and expect 53,687,091 bytes. A third should set largeHeap to confirm that `getLargeMemoryClass()` is the value that is read.

@@ -51,33 +51,16 @@
                 // Builds the image memory cache, sized as a share of the app's memory class.
                 Context context = ((z4.d_2.a_2) obj).a;
                 Bitmap.Config[] configs = P4.h_2.a;
-                // The cache gets 20% of the memory class by default and 15% on low-RAM devices;
-                // any exception while fetching ActivityManager keeps 20%.
-                double percent = 0.2;
-                try {
-                    Object service = B1.a_2.c(context, ActivityManager.class);
-                    Intrinsics.checkNotNull(service);
-                    if (((ActivityManager) service).isLowRamDevice()) {
-                        percent = 0.15;
-                    }
-                } catch (Exception e) {}
+                // The ActivityManager is looked up once and shared by both sizing steps; a failed
+                // lookup leaves it null, which keeps both defaults.
+                ActivityManager manager = activityManager(context);
+                double percent = memoryShare(manager);
                 // One weak cache is shared by whichever strong cache is chosen below and by the
                 // returned I4.d_2.
                 I4.f_2 weakCache = new I4.f_2();
                 int maxSize;
                 if (percent > 0.0) {
-                    Bitmap.Config[] configs2 = P4.h_2.a;
-                    // 256 is the fallback memory class in megabytes when ActivityManager cannot be
-                    // read.
-                    int memoryClass = 256;
-                    try {
-                        Object service = B1.a_2.c(context, ActivityManager.class);
-                        Intrinsics.checkNotNull(service);
-                        ActivityManager manager = (ActivityManager) service;
-                        // 0x100000 is the largeHeap application flag.
-                        memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    } catch (Exception e) {}
+                    int memoryClass = readMemoryClass(context, manager);
                     double kilobyte = 1024;
                     // The megabyte figure becomes bytes: 0.2 × 256 × 1024 × 1024 = 53,687,091.2,
                     // truncated to 53,687,091; a low-RAM device with class 128 gets 0.15 × 128 MB
@@ -92,4 +75,43 @@
                 return new I4.d_2(strongCache, weakCache);
         }
     }
+
+    // Returns the context's ActivityManager, or null when it cannot be fetched.
+    private static ActivityManager activityManager(Context context) {
+        try {
+            Object service = B1.a_2.c(context, ActivityManager.class);
+            Intrinsics.checkNotNull(service);
+            return (ActivityManager) service;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The cache gets 20% of the memory class by default and 15% on low-RAM devices; a missing
+    // ActivityManager or any exception while asking it keeps 20%.
+    private static double memoryShare(ActivityManager manager) {
+        if (manager == null) {
+            return 0.2;
+        }
+        try {
+            if (manager.isLowRamDevice()) {
+                return 0.15;
+            }
+        } catch (Exception e) {}
+        return 0.2;
+    }
+
+    // 256 is the fallback memory class in megabytes when ActivityManager cannot be read.
+    private static int readMemoryClass(Context context, ActivityManager manager) {
+        if (manager == null) {
+            return 256;
+        }
+        try {
+            // 0x100000 is the largeHeap application flag.
+            return (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e) {
+            return 256;
+        }
+    }
 }
